The forced-toast path for users with notifications turned off can lose toasts and change how errors come out. Once its proxy is installed, any exception the real notification service throws comes back wrapped in a form Toast does not expect. That can crash plain callers such as showLong. If installing the proxy fails, the toast is dropped instead of being shown the normal way.

When notifications are off, showToastWithFallback sends the toast to forceShowToast. The first time, that method captures the real service in notificationService and replaces Toast's static sService with a dynamic proxy. The proxy's handler rewrites the first argument of the enqueue calls and then returns method.invoke(notificationService, args). Because sService is static, every toast in the process goes through this proxy from then on. That includes the plain Toast.makeText(...).show() in showLong and in the normal branch of showToastWithFallback, which have no try/catch.

The first weakness is how the handler passes on errors. Reflection wraps anything the target throws in InvocationTargetException, which is a checked exception. The interface methods declare only RemoteException. So the proxy converts it into an UndeclaredThrowableException, and probably no caller is ready for that. The platform's Toast.show catches RemoteException around the enqueue call, which means a remote failure is normally ignored. Through the proxy it escapes as a runtime exception instead. Example: the real enqueueToast throws RemoteException. Today that arrives at the caller as UndeclaredThrowableException and crashes showLong. With the handler catching InvocationTargetException and rethrowing its target, the caller gets the original RemoteException, Toast.show swallows it, and the caller carries on. Any other exception the service throws also keeps its own type instead of arriving wrapped. If getTargetException is null, I rethrow the wrapper itself so nothing is hidden.

The second weakness is in forceShowToast's catch. Today toast.show() sits at the end of the same try as the reflective steps, so a failure in any of those steps skips it. Example: Class.forName("android.app.INotificationManager") throws ClassNotFoundException. Today the stack trace is printed and nothing appears. Afterwards the stack trace is still printed, and then the toast is shown through the ordinary service. The system may still suppress it, but it is no longer thrown away without an attempt. I move the show out of the reflective try into its own try/catch. That keeps the existing promise that an exception from showing is printed and swallowed, not thrown at the caller. I don't want a flag declared ahead of the try. Separating the two phases says the same thing with less state.

I am deliberately not resetting notificationService when installation fails. If the failure comes after sService was already set, a later call would capture the proxy itself as the "real" service, and the handler would recurse forever. I also leave the argument rewriting and the once-per-process install exactly as they are. The existing comment that later calls skip straight to the show remains accurate. Unwrapping needs the InvocationTargetException import.

A test should make the captured service throw RemoteException from enqueueToast and check that the show returns normally, with no UndeclaredThrowableException. A second test should force a reflective lookup to fail and check that the toast still reaches the normal show exactly once.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -328,7 +329,16 @@
                                     // pass through unchanged.
                                     args[0] = "android";
                                 }
-                                return method.invoke(notificationService, args);
+                                try {
+                                    return method.invoke(notificationService, args);
+                                } catch (InvocationTargetException e) {
+                                    // Rethrows what the real service threw, such as a
+                                    // RemoteException that Toast itself catches, instead of
+                                    // letting the proxy wrap it in an
+                                    // UndeclaredThrowableException that reaches the caller.
+                                    Throwable cause = e.getTargetException();
+                                    throw cause != null ? cause : e;
+                                }
                             }
                         });
                 // Find the sService field in the Toast class
@@ -337,11 +347,15 @@
                 // Set the sService field to the proxy object
                 sServiceField.set(null, notificationManagerProxy);
             }
+        } catch (Exception e) {
+            // If any reflective step fails, the stack trace is printed and the toast still goes
+            // through the plain show below instead of being dropped.
+            e.printStackTrace();
+        }
+        try {
             // Show the Toast
             toast.show();
         } catch (Exception e) {
-            // If any reflective step fails before toast.show(), the toast is never shown and the
-            // stack trace is the only trace.
             e.printStackTrace();
         }
     }
